The partner id and secret key are read from manifest meta-data only when they are stored as text. A value written as a plain number, which is what a partner id usually looks like, arrives as an integer. The current read then falls back to an empty string, and the SDK starts without credentials and gives no hint why, unless the integrator knows to prefix an underscore. Initialisation should accept both forms. A value that is empty once the prefix is stripped should count as missing instead of being cached as an empty credential.

Today the credential lookup asks the package manager for the host's ApplicationInfo with GET_META_DATA. It then calls `appInfo.metaData.getString(key, "")` for `YIJI_PARTNER_ID` and `YIJI_SECRET_KEY`. The cache is written only when both results are non-empty, and a single leading underscore is stripped first. The underscore convention exists because the Android resource compiler turns a meta-data `android:value` that looks like a number into an Integer in the Bundle. Bundle.getString with a default does not convert. When the stored object is not a String it returns the default. So a manifest entry of `12345` becomes "", the both-non-empty check fails, and nothing is cached. The try block swallows everything, so the integrator gets no signal either.

The same block has two smaller rough edges. A value that is exactly "_" passes the emptiness check, becomes "" after `substring(1)`, and that empty string is put into the cache as a credential. A host with no meta-data at all makes `appInfo.metaData` null. The resulting NullPointerException is caught and ignored. The outcome is right, but only by accident of the catch-all.

I want a single private helper that reads one credential from the Bundle and owns all of this. It takes the raw object with `Bundle.get(key)`. A String is used as is. An Integer, or a Long, which costs nothing to accept, becomes its decimal text via `String.valueOf`. Anything else, and a null Bundle, gives "". The helper then strips one leading underscore and returns the result. The call site reads both values through it and keeps the existing rule: both non-empty or nothing is stored. Because the check now runs after stripping, "_" alone counts as missing.

There is another route: keep getString and add a second lookup with getInt when the first returns "". That needs two reads per key plus a sentinel, because getInt defaults to 0 and 0 is a legal value. It also still ignores other types. Reading the object once and branching on its type is shorter and states the intent directly. I am not converting Float or Boolean. A float would print in a form like "1.5" or in exponent notation, and that is not what anyone meant as a partner id. Treating those as missing matches today's behaviour for them.

Some examples. With `YIJI_PARTNER_ID` set to the number 12345 and `YIJI_SECRET_KEY` to "_abc", the present code gets "" and "_abc", fails the check, and caches nothing. The new code gets "12345" and "abc" and caches both. With the partner id as the text "_12345" and the key as "_" , the present code caches "12345" and "". The new code reads the key as "" and caches neither value. A host that already uses underscore-prefixed text for both sees exactly the same cached values as before.

One limitation remains. A numeric manifest value has already lost any leading zeros by the time it reaches the Bundle, so `007` arrives as 7. The underscore prefix is still the way to keep such ids exact. I will say so in the helper's comment rather than pretend the integer path recovers them.

Beyond the helper and the call site, the new code needs an import of `android.os.Bundle` for the helper's parameter. The header comment also has to mention that numeric values are accepted. The inline comment above the check changes too, because the stripping no longer happens there. The cache keys, the order of Fresco, CacheManager and OpenApiConfig initialisation, and the swallow-on-failure behaviour stay unchanged. `PaymentCenter` keeps calling `initSdk(application)` with the same signature.

A test should pin down the helper's cases: a String with and without an underscore, an Integer, a lone "_", a missing key, a Boolean and a null Bundle. A second test should confirm that the cache receives both values, or neither, for the mixed examples above.

@@ -1,7 +1,8 @@
 /*
  * Sets up the payment SDK for a host application: stores the Application statically, sets the
  * logger mask from the debuggable flag, starts Fresco and the cache, copies the partner id and key
- * from manifest metadata into the cache, then initialises the open API configuration. initSdk can
+ * from manifest metadata into the cache (accepting both text and plain numeric values), then
+ * initialises the open API configuration. initSdk can
  * be called from a host's own Application, or it runs from onCreate when this class is the
  * application. CacheManager.init comes before the cache writes that rely on it.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -40,13 +42,11 @@
     try {
       ApplicationInfo appInfo = PaymentApplication.application.getPackageManager().getApplicationInfo(PaymentApplication.application.getPackageName(), PackageManager.GET_META_DATA);
 
-      String partnerId = appInfo.metaData.getString("YIJI_PARTNER_ID", "");
-      String secretKey = appInfo.metaData.getString("YIJI_SECRET_KEY", "");
-      // Both values must be non-empty or neither is stored; one leading underscore is stripped, so
-      // "_12345" becomes "12345".
+      String partnerId = readCredential(appInfo.metaData, "YIJI_PARTNER_ID");
+      String secretKey = readCredential(appInfo.metaData, "YIJI_SECRET_KEY");
+      // Both values must be non-empty after the leading underscore is stripped, or neither is
+      // stored.
       if (!TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(secretKey)) {
-        partnerId = partnerId.charAt(0) == '_' ? partnerId.substring(1) : partnerId;
-        secretKey = secretKey.charAt(0) == '_' ? secretKey.substring(1) : secretKey;
         CacheManager.getInstance().put("r_current_partnerId", partnerId);
         CacheManager.getInstance().put("r_current_secretKey", secretKey);
       }
@@ -63,6 +63,32 @@
     }
   }
 
+  /**
+   * Reads one credential from the manifest metadata. A value written as a plain number in the
+   * manifest arrives as an Integer and is turned back into its decimal text; leading zeros are
+   * already gone at that point, so such ids still need the underscore prefix. One leading
+   * underscore is stripped, so "_12345" becomes "12345". Returns an empty string when the bundle
+   * or key is absent, the value has another type, or nothing is left after stripping.
+   */
+  private static String readCredential(Bundle metaData, String key) {
+    if (metaData == null) {
+      return "";
+    }
+    Object value = metaData.get(key);
+    String text;
+    if (value instanceof String) {
+      text = (String) value;
+    } else if (value instanceof Integer || value instanceof Long) {
+      text = String.valueOf(value);
+    } else {
+      return "";
+    }
+    if (!TextUtils.isEmpty(text) && text.charAt(0) == '_') {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
